Today the factorisation can only hand back the full inverse of Q (or L and Lᵀ when no rescaling is active). A caller that needs Q⁻¹·b for one or a few right-hand sides must build the whole dense inverse first and multiply, which costs far more work than the factor needs and loses some accuracy. With rescaling on, L is not even available, so the caller cannot do the substitutions itself. Solving Q·x = b directly for a vector or a matrix of right-hand sides is wanted, with the same results whether rescaling is on or off.

The constructor runs decompose once and leaves LData holding a lower-triangular L with L·Lᵀ equal to the matrix it factored. With rescale off that matrix is Q. With rescale on it is the product Utils.diagonalMult(R, Q, R), which the constructor comment describes as D·Q·D with D = diag(R). Afterwards the object offers getInversa, which builds L⁻¹ row by row, forms L⁻ᵀ·L⁻¹ into a dense dim×dim array and, when R is set, wraps it in the same R product so the caller gets Q⁻¹ back. getL and getLT only work when R is null. getL throws "non ancora implementato" otherwise.

So the only way to use the factor for a linear system today is to ask for the inverse. Forming Q⁻¹ costs on the order of dim³ operations and dim² memory even when the caller only wants Q⁻¹·b. Multiplying by an explicit inverse is also less accurate than two triangular substitutions on L. The KKT code that builds this object from Q and isRescaleKKT() takes getInversa, and any future use that only needs a few solves pays the full price. When rescaling is on the caller cannot work around this by taking L and substituting by hand, because getL refuses.

The need rests on the factor this class already holds, so the answer belongs here. I want a solve for a single RealVector and one for a RealMatrix whose columns are independent right-hand sides. Both should give the same answer as getInversa().operate(b) or getInversa().multiply(B), without ever building the inverse.

The arithmetic for the unscaled case is the textbook pair of substitutions. First solve L·z = b going down the rows, with z[i] = (b[i] − Σ_{k<i} L[i][k]·z[k]) / L[i][i]. Then solve Lᵀ·x = z going up, with x[i] = (z[i] − Σ_{k>i} L[k][i]·x[k]) / L[i][i]. The back pass reads L by column, LData[k][i], rather than building Lᵀ. That keeps it on the one array decompose filled and avoids touching the cached LT, which getLT only creates through getL and which does not exist under rescaling. Both passes can overwrite a single double[] in place, since each entry is read only after everything it depends on has been finalised. That saves one array per right-hand side.

For the scaled case, LData factors Qs = D·Q·D, so Q = D⁻¹·Qs·D⁻¹ and Q⁻¹ = D·Qs⁻¹·D. To solve Q·x = b I multiply b entrywise by R, run the two substitutions on LData, and multiply the result entrywise by R again. This is the same identity getInversa uses when it wraps QInvData in diagonalMult(R, ·, R), applied to a vector instead of a matrix. Doing it entrywise on the array avoids needing a vector form of Utils.diagonalMult, which probably exists only for matrices. A single private routine that scales, substitutes and scales again keeps the vector and matrix forms from drifting apart. The constructor comment about R should then say that both getInversa and the new solve rely on the D·M·D form. Otherwise a later change to how R is applied might update one and miss the other.

I considered an alternative the code itself suggests: lifting the "non ancora implementato" restriction on getL so callers could substitute with L themselves. Under rescaling the factor of Q is D⁻¹·Ls, row i of LData divided by R[i], so that is doable. It would still leave every caller to write the substitutions and to get the scaling right, and it changes a behaviour the test file currently relies on only for the unscaled case. Offering the solve directly keeps the scaled LData private and answers what callers actually need. getL and getLT stay exactly as they are.

For the matrix form I solve column by column. B.getColumn(c) returns a fresh array in commons-math, so solving it in place does not disturb B. The solved column is then copied into a dim×cols array that MatrixUtils.createRealMatrix wraps, the same helper getInversa already uses. For the vector form, RealVector.toArray is documented to return an array independent of the vector's data, so b is left untouched as well. The result goes back through MatrixUtils.createRealVector, which lives in the same utility class the file imports, so no new import is needed.

A mismatched size should fail loudly rather than index out of bounds halfway through. decompose already signals a non-square Q with a plain RuntimeException carrying a message. I follow that style and throw a RuntimeException naming both dimensions when b.getDimension() or B.getRowDimension() differs from LData.length. No other exception types appear. Because the constructor has already thrown NotPositiveDefiniteMatrixException for any pivot below 1e-16, every LData[i][i] that the substitutions divide by is at least the square root of that threshold. Neither pass can divide by zero.

getInversa skips the row update when LData[j][i] is exactly zero, to save work on sparse factors. In the back pass the same saving is available at almost no cost: a zero L[k][i] contributes nothing to the sum, so skipping it with the same Double.compare test gives an identical result. I keep that check for consistency with getInversa. In the forward pass the row LData[i] is scanned contiguously, and a test per entry would cost about as much as the multiply, so I leave it plain.

A small example shows the two paths agree. Take Q = [[4,2],[2,3]] with no rescaling. decompose gives L[0][0] = 2, L[1][0] = 2/2 = 1 and L[1][1] = √(3 − 1) = √2. Today a caller wanting Q⁻¹·b for b = (2, 1) calls getInversa, which returns (1/8)·[[3,−2],[−2,4]], and multiplies to get ((6 − 2)/8, (−4 + 4)/8) = (0.5, 0). With the new solve the forward pass gives z0 = 2/2 = 1 and z1 = (1 − 1·1)/√2 = 0. The back pass gives x1 = 0/√2 = 0 and x0 = (1 − 1·0)/2 = 0.5. That is the same (0.5, 0), and Q·(0.5, 0) = (2, 1) checks. No dense inverse is formed.

With rescaling the result must be the same vector for the same Q and b. The entrywise R multiplications on entry and exit are what make that hold. For a diagonal Q = diag(4, 9), if calcolaFattoreDiScala returns R = (1/2, 1/3), Qs is the identity and LData is the identity. Then b = (2, 3) becomes (1, 1) after the first scaling, stays (1, 1) through the substitutions, and becomes (0.5, 1/3) after the second. That equals Q⁻¹·b = (2/4, 3/9). Whatever R the utility actually returns, the identity D·(DQD)⁻¹·D = Q⁻¹ guarantees the same answer, provided diagonalMult really is D·M·D as the existing comment states.

Nothing already public changes. getInversa, getL, getLT and getSparsityIndex keep their bodies, results and exceptions. The constructors behave exactly as before. The only caller-visible additions are the two solve overloads. The header comment at the top of the class describes what the object serves, so it has to mention solving alongside the inverse and the factors. The new methods read only LData and R, both of which decompose and the constructor have settled before any public method can run.

A test should pin down several things. First, QM.operate(ul.solve(b)) reproduces b to within a tight tolerance for the matrix already used in AlgebraTest. Second, the same holds for an object built with rescale set to true, where getL is not available. Third, solve(identity) matches getInversa() entry by entry in both modes. Finally, a vector or matrix of the wrong size raises the RuntimeException rather than an ArrayIndexOutOfBoundsException. The arrow matrix from the sparsity test is a good extra case, because its many exact zeros below the diagonal exercise the skip in the back pass.

@@ -1,8 +1,10 @@
 /*
  * Factors a square matrix as L·Lᵀ with a row-by-row Cholesky pass that the constructor runs,
  * optionally on a rescaled copy, and then serves its inverse, L and Lᵀ. decompose fills LData and
- * a non-zero count, and the other methods read them afterwards. getInversa undoes the rescaling
- * through R. Only the lower triangle of Q is read, and symmetry is not checked.
+ * a non-zero count, and the other methods read them afterwards. The solve methods give Q⁻¹·b for a
+ * vector or the columns of a matrix by substitution on L, without forming the inverse. getInversa
+ * and solve undo the rescaling through R. Only the lower triangle of Q is read, and symmetry is not
+ * checked.
  */
 package com.eltavan.coptim.algebra;
 
@@ -34,8 +36,9 @@
 			this.Q = Q;
 		} else {
 			logger.debug("rescaling attivato");
-			// getInversa wraps the inverse in this same R product. That recovers Q⁻¹ when the
-			// product is D·M·D with D = diag(R), since D·(DQD)⁻¹·D = Q⁻¹.
+			// getInversa wraps the inverse in this same R product, and solve scales b and the
+			// result by R entrywise. Both recover Q⁻¹ when the product is D·M·D with D = diag(R),
+			// since D·(DQD)⁻¹·D = Q⁻¹.
 			R = Utils.calcolaFattoreDiScala(Q);
 			RealMatrix Qscaled = Utils.diagonalMult(R, Q, R);
 			this.Q = Qscaled;
@@ -86,6 +89,21 @@
 			LI[i] = Math.sqrt(d);
 			cntNonZeroes++;
 		}
+	}
+
+
+	/**
+	 * Risolve Q·x = b con sostituzione in avanti e all'indietro su L, senza calcolare l'inversa.
+	 * Il vettore b non viene modificato.
+	 */
+	public RealVector solve(RealVector b) {
+		int dim = LData.length;
+		if (b.getDimension() != dim) {
+			throw new RuntimeException("Dimension mismatch: " + b.getDimension() + " != " + dim);
+		}
+		double[] x = b.toArray();
+		solveInPlace(x);
+		return MatrixUtils.createRealVector(x);
 	}
 
 
@@ -153,6 +171,27 @@
 	}
 
 
+	/**
+	 * Risolve Q·X = B colonna per colonna. La matrice B non viene modificata.
+	 */
+	public RealMatrix solve(RealMatrix B) {
+		int dim = LData.length;
+		if (B.getRowDimension() != dim) {
+			throw new RuntimeException("Dimension mismatch: " + B.getRowDimension() + " != " + dim);
+		}
+		int cols = B.getColumnDimension();
+		double[][] XData = new double[dim][cols];
+		for (int c = 0; c < cols; c++) {
+			double[] x = B.getColumn(c);
+			solveInPlace(x);
+			for (int i = 0; i < dim; i++) {
+				XData[i][c] = x[i];
+			}
+		}
+		return MatrixUtils.createRealMatrix(XData);
+	}
+
+
 	public RealMatrix getL() {
 		// With R set, LData factors the scaled matrix, so getL refuses, and getLT does too through
 		// it.
@@ -176,10 +215,65 @@
 	}
 	
 	
+	/**
+	 * Sovrascrive x con Q⁻¹·x. Con R impostato LData fattorizza D·Q·D, quindi x viene scalato
+	 * per R prima e dopo le sostituzioni.
+	 */
+	private void solveInPlace(double[] x) {
+		if (R != null) {
+			for (int i = 0; i < x.length; i++) {
+				x[i] *= R.getEntry(i);
+			}
+		}
+		forwardSubstitution(x);
+		backSubstitution(x);
+		if (R != null) {
+			for (int i = 0; i < x.length; i++) {
+				x[i] *= R.getEntry(i);
+			}
+		}
+	}
+	
+	
 	public double getSparsityIndex() {
 		// A dense 3×3 gives 6/9 ≈ 0.67. Only the lower triangle is counted, so the value never
 		// exceeds (dim+1)/(2·dim).
 		return cntNonZeroes / Math.pow(Q.getRowDimension(), 2);
 	}
 	
+	
+	/**
+	 * L·z = x, in place: z[i] = (x[i] - sum_{k<i} L[i][k]·z[k]) / L[i][i].
+	 */
+	private void forwardSubstitution(double[] x) {
+		int dim = LData.length;
+		for (int i = 0; i < dim; i++) {
+			double[] LI = LData[i];
+			double sum = x[i];
+			for (int k = 0; k < i; k++) {
+				sum -= LI[k] * x[k];
+			}
+			x[i] = sum / LI[i];
+		}
+	}
+	
+	
+	/**
+	 * Lᵀ·y = x, in place, leggendo L per colonne: y[i] = (x[i] - sum_{k>i} L[k][i]·y[k]) / L[i][i].
+	 * Come in getInversa, gli zeri esatti di L vengono saltati.
+	 */
+	private void backSubstitution(double[] x) {
+		int dim = LData.length;
+		for (int i = dim - 1; i >= 0; i--) {
+			double sum = x[i];
+			for (int k = i + 1; k < dim; k++) {
+				double LDataKI = LData[k][i];
+				if (Double.compare(LDataKI, 0) != 0) {
+					sum -= LDataKI * x[k];
+				}
+			}
+			x[i] = sum / LData[i][i];
+		}
+	}
+	
 }
